When the toast style factory gets a type it does not know, it returns a style whose numeric fields are all zero. That means transparent text, no background drawable and no padding, so the toast comes up blank or invisible. Any type outside 0 to 7 should instead show as the plain blue message style that type 0 uses, in both day and night mode, while the existing types keep their current look.

Today `createStyle` picks a style with a switch on `type`. Type 0 gets the blue background with white text and 16dp padding. Types 1, 2, 3 and 7 get the red failure look, and 4, 5 and 6 get the green success look. The switch has no `default` label, and the header comment states the result plainly: any other type falls through with every numeric field at zero. For the text colour that is 0, which is `Color.TRANSPARENT`. Background resource 0 is no drawable at all, and zero padding puts the text against the window edge. The caller simply chains `setText` onto whatever comes back. So if a new type value reaches the factory before anyone adds a case for it, the user most likely sees an empty or invisible toast. That is the gap I want to close.

A neutral fallback makes the most sense, and type 0 already is one: no icon, no top margin, blue background. I also considered falling back to the failure style, since an unknown type could be an error. But that would put a red cross on messages that may well be good news, and it would look wrong. Throwing an exception is also a poor fit. A toast is a minor piece of UI, and crashing the navigation screen over an unrecognised style number would be far worse than showing a plain message.

To avoid two copies of the long type 0 chain, I am moving it into a private `applyInfoStyle(style, status)` helper. Case 0 and a new `default` label will both call it. The chain itself stays the same: `setTopMargin(0)`, `setIconResId(-1)`, 16dp horizontal and vertical padding, `Color.WHITE`, and the night or day blue drawable chosen by `status == NavDayNightStatus.NIGHT`. The comment that sat in case 0 moves onto the helper. I could have stacked `default:` on top of `case 0:`, but a named helper with a short comment at the `default` explains the intent more clearly. The 4 to 6 branch is the last case today and has no `break`. Once a `default` follows it, it needs one, or green toasts would be overwritten by the blue style. That is the main trap here.

The header comment currently says unknown types come back with all fields zero. It has to say that they now get the type 0 style. The method Javadoc also gets a sentence about the fallback. Callers need no changes: the signature is the same, and for every type from 0 to 7 the factory produces exactly what it does now.

Two examples. Type 9 in day mode today comes back with text colour 0, background resource 0 and both paddings 0. With the fallback it gets white text, `navix_toast_window_bg_bule` and 16dp of padding on each axis, with icon resource -1 and a top margin of 0. Type 5 in night mode is unchanged in both cases: the success icon at 18dp, an 8dp top margin and `navix_toast_window_bg_green_night`. Negative values such as -1 also reach `default`. The icon resource for unknown types probably changes from the field's initial 0 to -1. That matches type 0, and presumably the window treats it as "no icon".

A test should check that an out-of-range type, for example 8 or -1, gives the same style values as type 0 under both NIGHT and DAY, including a null status, which selects the day drawable. It should also check that type 4 still keeps the green background and the success icon, which confirms the new `break`.

@@ -1,8 +1,8 @@
 /*
  * Builds the visual style for a toast from an integer type and the day/night status. Type 0 is
  * blue with no icon and no top margin. Types 1, 2, 3 and 7 are red with a failure icon. Types 4, 5
- * and 6 are green with a success icon. Any other type falls through and returns a style whose
- * numeric fields are all zero.
+ * and 6 are green with a success icon. Any other type gets the same plain blue style as type 0, so
+ * an unrecognised type still shows white text on a visible background instead of a blank toast.
  */
 package com.tencent.navix.ui.internal.toast;
 
@@ -17,16 +17,13 @@
    /**
     * Sizes come from DensityUtil.dpToPxInt. The night drawable is chosen only when status is
     * NIGHT, and any other value, null included, gets the day drawable. The caller adds the text
-    * afterwards with setText.
+    * afterwards with setText. Types without a style of their own fall back to the type 0 style.
     */
    public static ToastWindow.ToastStyle createStyle(Context context, int type, NavDayNightStatus status) {
       ToastWindow.ToastStyle style = new ToastWindow.ToastStyle();
       switch (type) {
          case 0:
-            // White text. Padding is 16dp on each axis, and icon
-            // width and height stay 0.
-            style.setTopMargin(0).setIconResId(-1).setHorizontalPadding(DensityUtil.dpToPxInt(16.0F)).setTextColor(Color.WHITE).setVerticalPadding(DensityUtil.dpToPxInt(16.0F)).setBackgroundResId(status ==
-                  NavDayNightStatus.NIGHT ? R.drawable.navix_toast_window_bg_bule_night : R.drawable.navix_toast_window_bg_bule);
+            applyInfoStyle(style, status);
             break;
          case 1:
          case 2:
@@ -45,8 +42,22 @@
             style.setTopMargin(DensityUtil.dpToPxInt(8.0F)).setIconResId(R.drawable.navix_svg_icon_toast_suc).setIconWidth(DensityUtil.dpToPxInt(18.0F)).setIconHeight(DensityUtil
                   .dpToPxInt(18.0F)).setHorizontalPadding(DensityUtil.dpToPxInt(16.0F)).setTextColor(Color.WHITE).setVerticalPadding(DensityUtil.dpToPxInt(16.0F)).setBackgroundResId(status ==
                   NavDayNightStatus.NIGHT ? R.drawable.navix_toast_window_bg_green_night : R.drawable.navix_toast_window_bg_green);
+            break;
+         default:
+            // An unknown type would otherwise keep every numeric field at zero, leaving the text
+            // transparent and the window without a background. Show it as a plain message instead.
+            applyInfoStyle(style, status);
       }
 
       return style;
    }
+
+   /**
+    * Applies the plain blue message style used by type 0 and by unknown types. White text. Padding
+    * is 16dp on each axis, there is no icon and no top margin, and icon width and height stay 0.
+    */
+   private static void applyInfoStyle(ToastWindow.ToastStyle style, NavDayNightStatus status) {
+      style.setTopMargin(0).setIconResId(-1).setHorizontalPadding(DensityUtil.dpToPxInt(16.0F)).setTextColor(Color.WHITE).setVerticalPadding(DensityUtil.dpToPxInt(16.0F)).setBackgroundResId(status ==
+            NavDayNightStatus.NIGHT ? R.drawable.navix_toast_window_bg_bule_night : R.drawable.navix_toast_window_bg_bule);
+   }
 }
